Tapping an upcoming interview on the interviews screen leads to different places depending on how many upcoming interviews there are. With several, the upcoming grid opens the person's home page. With exactly one, the header shows it as a single card, and tapping that card opens the interview detail instead. The same interview should behave the same whichever layout shows it. Upcoming interviews should always open the person's home page, and in-progress interviews should keep opening the detail in both layouts. The file's description of header taps needs to match.

The header sorts the current-and-next reply by status into two sections. Each section then shows either one detailed card, when its list holds exactly one entry, or a grid for any other count. The click handling is split the same way. onClick in the holder serves the card views: linear_now, now_headPicImage, tv_now_nickname and tv_now_describe, plus their "next" counterparts. onCurrentItemClick and onNextItemClick serve the two grids.

Today, onCurrentItemClick and the "now" card both start InterviewDetailActivity, so the in-progress section is consistent. The upcoming section is not. onNextItemClick calls ActivityUtil.startHomePageActivity with the entry's userId and nickName. The "next" card branch of onClick starts InterviewDetailActivity with nextList.get(0). Whether an upcoming interview opens a home page or a detail screen therefore depends only on how many upcoming interviews the server happened to return.

Take two examples. If the reply holds a single status-0 entry, nextList has size 1 and linear_next is shown. A tap on tv_next_nickname opens InterviewDetailActivity for that entry. If the reply holds two status-0 entries, the grid is shown, and a tap on either cell opens the home page for that entry's userId. After the fix, both cases open the home page for the tapped entry's userId and nickName. The in-progress examples keep opening the detail: one status-1 entry through the card, several through the grid.

I am choosing the home page as the right target for upcoming interviews, not the detail. The grid handler's comment points out that it deliberately differs from the current grid. An interview that has not started yet probably has little or nothing to show on its detail screen, while the person's home page is meaningful right away. The card branch looks like a copy of the "now" branch that was never adjusted. The opposite fix, sending the upcoming grid to the detail, would throw away the one place where the distinction was made on purpose.

I also do not want to simply swap the single line in onClick. The root cause is that the same decision ("what does tapping this interview open") is written out separately in the card handler and the grid handler for each section, and the copies drifted. I will give the activity two small private methods, openCurrentInterview and openNextInterview, each taking the InterviewEntity. The card branches and the grid handlers will all go through them. The holder is an inner class, so it can call them directly. openNextInterview carries over the existing conversion of userId and nickName by appending an empty string, so the home page receives exactly the arguments the grid passes today.

The get(0) reads in onClick stay as they are. The card views are only visible when the matching list holds exactly one entry, so index 0 is still that entry. The grid handlers still index their own lists by position. Nothing changes in success, in getData or in the request codes, and the pull list's onPullItemClick keeps opening the detail for past interviews. The only behaviour a user notices is the single upcoming card now opening the home page. Odd values behave as they already do in the grid: a missing nickName arrives as the text "null", because the conversion is unchanged.

The file's opening comment currently says header taps open the interview detail except in the upcoming grid. That becomes false, so I will reword it: in-progress taps open the detail, upcoming taps open the home page, for card and grid alike. The onClick javadoc gets a sentence saying the card opens the same screen as the grid would for that entry. The grid handler's inline comment moves onto openNextInterview, where the conversion now lives.

A test should pin down that, with one status-0 entry in the reply, clicking each of linear_next, next_headPicImage, tv_next_nickname and tv_next_describe starts the home page with that entry's userId and nickName. It should also check that, with one status-1 entry, the four "now" views still start InterviewDetailActivity with that entry. A third case with two status-0 entries should confirm that the grid's behaviour is unchanged, so card and grid agree for the same interview.

@@ -3,8 +3,9 @@
  * splits in-progress and upcoming interviews. getData starts the past-interview page request and,
  * for code 24, also the current-and-next request with code 1. success for code 1 sorts that reply
  * by status into currentList and nextList and picks, per section, either a single detailed card or
- * a grid. getList parses each past page and toggles linear_issue from the total count. Header taps
- * open the interview detail, except taps in the upcoming grid, which open the user's home page.
+ * a grid. getList parses each past page and toggles linear_issue from the total count. Taps on an
+ * in-progress interview open the interview detail and taps on an upcoming interview open the user's
+ * home page, the same for the single card as for the grid.
  */
 package com.lanlador.find.spokenman.activity;
 
@@ -180,6 +181,23 @@
         ActivityUtil.startActivity(context,InterviewDetailActivity.class,list.get(position));
     }
 
+    /**
+     * An in-progress interview opens its detail, whether it was tapped on the single card or in
+     * the grid.
+     */
+    private void openCurrentInterview(InterviewEntity entity) {
+        ActivityUtil.startActivity(context,InterviewDetailActivity.class,entity);
+    }
+
+    /**
+     * An upcoming interview opens the user's home page instead of the interview detail, whether it
+     * was tapped on the single card or in the grid. userId and nickName are passed as strings
+     * built by appending an empty string.
+     */
+    private void openNextInterview(InterviewEntity entity) {
+        ActivityUtil.startHomePageActivity(context,entity.userId + "",entity.nickName + "");
+    }
+
     class SpokenInterviewsHolder extends HeadHolder {
 
         @Bind(R.id.linear_now) LinearLayout linear_now;
@@ -200,7 +218,8 @@
 
         /**
          * success shows the four "now" views only when currentList holds exactly one entry, and
-         * likewise the "next" views for nextList, so get(0) reads that single entry.
+         * likewise the "next" views for nextList, so get(0) reads that single entry. The card
+         * opens the same screen as the matching grid would for that entry.
          */
         @OnClick( { R.id.linear_now, R.id.linear_next, R.id.now_headPicImage, R.id.next_headPicImage, R.id.tv_next_nickname, R.id.tv_now_nickname, R.id.tv_next_describe, R.id.tv_now_describe }) void onClick(View v) {
             switch (v.getId()) {
@@ -208,13 +227,13 @@
                 case R.id.now_headPicImage:
                 case R.id.tv_now_nickname:
                 case R.id.tv_now_describe:
-                    ActivityUtil.startActivity(context,InterviewDetailActivity.class,currentList.get(0));
+                    openCurrentInterview(currentList.get(0));
                     break;
                 case R.id.linear_next:
                 case R.id.next_headPicImage:
                 case R.id.tv_next_nickname:
                 case R.id.tv_next_describe:
-                    ActivityUtil.startActivity(context,InterviewDetailActivity.class,nextList.get(0));
+                    openNextInterview(nextList.get(0));
                     break;
             }
         }
@@ -223,13 +242,11 @@
          * position comes from the grid over currentList, so it indexes that list directly.
          */
         @OnItemClick(R.id.grid_now_interview) void onCurrentItemClick(int position) {
-            ActivityUtil.startActivity(context,InterviewDetailActivity.class,currentList.get(position));
+            openCurrentInterview(currentList.get(position));
         }
 
         @OnItemClick(R.id.grid_next_interview) void onNextItemClick(int position) {
-            // Unlike the current grid, this opens the user's home page. It passes userId and
-            // nickName as strings built by appending an empty string.
-            ActivityUtil.startHomePageActivity(context,nextList.get(position).userId + "",nextList.get(position).nickName + "");
+            openNextInterview(nextList.get(position));
         }
     }
 
